The 303 cell always gives its picture the same shape and width: 300 high for every 750 wide, with 20 dp of the screen width left free. A screen that wants a 16:9 picture, or a different gap beside it, has to reach into the image view and redo the sizing itself. Let callers choose the ratio and the total side spacing on the cell, also when it is already displayed. Ratio parts that are not positive and negative spacing should be refused with an IllegalArgumentException. Cells that set nothing must look as they do today.

The sizing method works out the picture's dimensions from three fixed inputs. It takes the screen width, subtracts 20 dp converted to pixels, and stores the result as the width. The height is then that width times 300 divided by 750. Both parts of the ratio and the spacing are literals inside a private method, so nobody outside the cell can influence them. The only way to get another shape is to fetch the image view through its getter and change its layout params by hand.

That route is probably already in use. Two list adapters pass an item's image ratio together with this cell's image view to helpers of their own, which by their names adjust the view from outside. It works, but any such code has to know how wide the cell makes its picture, or work the width out again. The cell holds the rule that links screen, spacing, width and height, so the choice of ratio and spacing belongs there too.

I keep the three numbers as named defaults and store the current values in fields that start from them. The sizing method reads the fields in place of the literals, and two setters change the fields and run the same method again. There is still one formula, used at construction and on every later change. The field initialisers run before the constructor body of this class, so the first sizing already sees the defaults. The defaults are public, because a list that varies the shape needs an easy way to go back to the usual one.

I considered XML attributes instead. They would need a declared attribute resource beside this class, and they would fix the value at inflation, whereas the ratio is something a list may want to choose per item. I also considered a single method taking a ready pixel width and height, but that hands the screen arithmetic back to the caller, which is exactly the awkward part today. Ratio and spacing are separate setters because a caller usually wants to change one and leave the other alone.

Take a screen 1080 px wide where 20 dp is 60 px. The present lines give a width of 1020 and a height of 1020 * 300 / 750, which is 408, and there is no way to ask for anything else. With the new lines an untouched cell still gets 1020 by 408. After a ratio of 16 to 9 is set, the width stays 1020 and the height becomes 1020 * 9 / 16, which is 573 once the remainder is dropped. If the spacing is set to 32 dp instead and the default ratio kept, the spacing is 96 px, the width 984 and the height 393.

Timing matters more than it did. The present code edits the layout params object in place, which its comment rightly ties to the time before the first layout pass. A setter can be called on a cell that is already on screen, and changing the fields of the params alone would not make the view measure itself again. Handing the same object back through setLayoutParams requests a layout, so the new size takes effect. During construction this extra request does no harm, and the comment has to explain the new behaviour.

Bad values need a clear answer. A zero width part would divide by zero, and a zero or negative height part would produce a picture with no sensible height, so both are refused with an IllegalArgumentException before any field changes. Negative spacing would make the picture wider than the screen, and I refuse that the same way. Zero spacing is legitimate and gives a picture as wide as the screen.

Very large spacing is different, because whether it is too large depends on the device. If it exceeds the screen width, the subtraction goes negative, and small negative numbers in layout params carry special meanings such as match parent. I clamp the width at zero so that such a value never turns into a full-width picture by accident. The multiplication for the height moves to long, because callers may pass large ratio parts and the product could overflow an int before the division brings it down. For the defaults the result is the same as the int arithmetic gives.

Two effects deserve a comment. Cells in a list are recycled, so a ratio set for one item stays on the cell until something sets another; a list that mixes shapes must set it for every item. Also, a size that outside code puts directly on the image view is replaced the next time either setter runs. Nothing recomputes the size on its own after construction, so adapters that only touch the image view keep the result they have today.

A test should pin the default size against the old formula first, since existing lists depend on it. Next it should check 16 to 9, a changed spacing, and both together in either order, because each setter must respect the value the other has stored. It should also check that a rejected value leaves the size alone, that spacing beyond the screen width gives zero, and that a setter called after a layout pass leaves the image view with a layout requested.

@@ -1,6 +1,7 @@
 /*
  * Builds a cell showing a rounded-corner picture with a title, inflated from XML. Unlike the other
- * topic cells, it reads no config; it only fixes the picture size and offers setTitle and getters.
+ * topic cells, it reads no config; it sizes the picture from the screen width, with a ratio and a
+ * side spacing that callers can change, and offers setTitle and getters.
  */
 package com.zalbera.jjrb.mvp.ui.noah.topic;
 
@@ -22,12 +23,27 @@
  */
 public class Noah303BackgroundImageBottomTextLayout extends RelativeLayout {
 
+    /**
+     * Default picture shape: 750 wide to 300 high.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 750;
+    public static final int DEFAULT_RATIO_HEIGHT = 300;
+    /**
+     * Default space in dp left free beside the picture, both sides together.
+     */
+    public static final int DEFAULT_SIDE_SPACING_DP = 20;
+
     private Context context;
     private View rootView;
     //标题
     private TextView titleTextView;
     //大图
     private RCImageView imageView;
+    //图片宽高比
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    //图片两侧留白之和，单位dp
+    private int sideSpacingDp = DEFAULT_SIDE_SPACING_DP;
 
     public Noah303BackgroundImageBottomTextLayout(Context context) {
         this(context, null);
@@ -55,16 +71,45 @@
 
 
     /**
-     * The size is computed from the screen alone. For example, with a 1080 px screen and 20 dp at
-     * 60 px, the width is 1020 and the height is 1020 * 300 / 750 = 408. Integer division drops
-     * any remainder. The params are edited in place, which works before the first layout pass.
+     * The size comes from the screen width, the side spacing and the ratio. For example, with a
+     * 1080 px screen, 20 dp at 60 px and a ratio of 750:300, the width is 1020 and the height is
+     * 1020 * 300 / 750 = 408. Integer division drops any remainder. Setting the params back requests
+     * a layout, so this also works on a cell that is already displayed.
      */
     private void applyConfig() {
-        int width = (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 20));
+        int width = (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, sideSpacingDp));
+        //留白超过屏幕宽度时取0，负数在LayoutParams中有特殊含义
+        width = Math.max(0, width);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = width;
-        //高度按 300:750 的比例由宽度计算
-        layoutParams.height = width * 300 / 750;
+        //高度按 ratioHeight:ratioWidth 的比例由宽度计算
+        layoutParams.height = (int) ((long) width * ratioHeight / ratioWidth);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the picture's shape, for example 16 and 9, and resizes it at once. A recycled cell keeps
+     * its last ratio, so a list that mixes shapes must set it for every item.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applyConfig();
+    }
+
+    /**
+     * Sets the space in dp left free beside the picture, both sides together, and resizes it at
+     * once. The ratio is kept, so the height follows the new width.
+     */
+    public void setSideSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("side spacing must not be negative: " + spacingDp);
+        }
+        this.sideSpacingDp = spacingDp;
+        applyConfig();
     }
 
     /**
@@ -79,7 +124,8 @@
     }
 
     /**
-     * Returned as RCImageView so outside code keeps access to its own methods.
+     * Returned as RCImageView so outside code keeps access to its own methods. A size put on it from
+     * outside lasts until setImageRatio or setSideSpacing is called.
      */
     public RCImageView getImageView() {
         return imageView;
